The "10" label on the skip controls and the caption under the reload and retry controls each prepare the shared paint for text with the same four calls, in a different order. Text styling should be defined once so that the two labels cannot drift apart.

onDraw draws two kinds of text with the same paint. The "10" inside the REWIND and FORWARD arrows sets the style to FILL, centered alignment, the sans-serif-medium typeface and a text size of sp(television ? 13 : 11). The RELOAD and RETRY caption sets the same style, color, size, alignment and typeface, with sizes of 12 and 10, and puts the size before the alignment and typeface. Only the size and the caption's explicit color differ. Because the Paint is shared with the glyph and arrow drawing, each text step has to restore every text property itself. Repeating that setup by hand in two places invites a later change to one label, such as a new font family, that silently misses the other.

I will move the shared setup into one private method that takes the size in sp. It sets FILL, CENTER, the medium typeface and the scaled size. Color stays with the callers. The "10" deliberately inherits the glyph color already on the paint, dark on a primary control and near-white on a secondary one. The caption sets its own grey. Folding color into the method would mean passing a second argument for a value that one caller does not choose. Caching the Typeface would be a different concern, and I leave that alone.

Paint setters are independent of each other, so the caption calling setColor before the new method instead of between style and size leaves the final paint state the same. For a television REWIND control, the paint before drawText is FILL, CENTER, sans-serif-medium and sp(13) with the glyph color, both now and afterwards. For a secondary non-television RETRY control it is FILL, CENTER, sans-serif-medium, sp(10) and rgb(205, 209, 219), both now and afterwards. The baseline math for the "10" uses ascent and descent after the size is set, and it still runs after the new call, so the centering does not move.

Callers such as the toggle that switches between PLAY, PAUSE and RETRY see no difference. A rendering test comparing bitmaps of each Icon on television and non-television controls before and after this change should match pixel for pixel.

@@ -139,10 +139,7 @@
             drawCircularArrow(canvas, cx, cy, dp(television ? 14 : 12));
             canvas.restore();
             if (icon == Icon.REWIND || icon == Icon.FORWARD) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                paint.setTextSize(sp(television ? 13 : 11));
+                prepareTextPaint(television ? 13 : 11);
                 // ascent is negative, so this moves the baseline down to center the text on cy;
                 // for ascent -12 and descent 3 the baseline is cy + 4.5.
                 float baseline = cy - (paint.ascent() + paint.descent()) / 2f;
@@ -150,16 +147,21 @@
             }
         }
         if (icon == Icon.RELOAD || icon == Icon.RETRY) {
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.rgb(205, 209, 219));
-            paint.setTextSize(sp(television ? 12 : 10));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            prepareTextPaint(television ? 12 : 10);
             String label = icon == Icon.RELOAD ? "Плеер" : "Повторить";
             // The caption baseline sits 16dp below the circle, for example 41 + 26 + 16 = 83dp
             // from the top on a secondary television control.
             canvas.drawText(label, cx, cy + baseRadius + dp(16), paint);
         }
+    }
+
+    /** Sets the shared paint up for filled, centered medium text; the color is left to the caller. */
+    private void prepareTextPaint(float sizeSp) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        paint.setTextSize(sp(sizeSp));
     }
 
     private void drawCircularArrow(Canvas canvas, float cx, float cy, float radius) {
